The geometry of the CommentOut icon is hard to adjust safely. The cross is written as twelve absolute points, so moving it or changing its arm width means recalculating every coordinate by hand, and one slip leaves it lopsided. The arcs also carry angles such as 224.00426 that look significant but have no effect on a circular arc. Please restate the path so that the cross follows from one centre and a single set of arm measurements, and no arc carries a meaningless angle. The icon must look the same as today, and nothing should change for callers.

The cross in the middle of the bubble is currently one closed contour made of literal coordinates: one moveTo, four arcTo calls and seven lineTo calls. That gives twelve points, or twenty-four numbers, and all of them depend on the centre (12, 11), which appears only in comments. Shifting the cross down by half a unit would mean changing twelve y values consistently. The compiler cannot notice if one of them is missed, and the result would be a slightly bent arm that is easy to overlook at 24 dp.

The points are in fact very regular. Relative to (12, 11), the first arm starts at (2.121, -3.535), ends its rounded tip at (3.535, -2.121) and then runs to a notch at (1.415, 0). Every other arm is the same three points turned by a quarter circle. The whole contour therefore reduces to three measurements, 2.121, 3.535 and 1.415, plus a centre, and I want the code to say exactly that.

The second problem is the third argument of arcTo. In PathBuilder this parameter is theta, the rotation of the ellipse's axes. The present values look like the starting angles of the arcs: 270 for the corner from (17, 3) to (21, 7), 0 for the next corner, and 224.00426 for the first tip of the cross. Every arc in these contours has equal horizontal and vertical radii, so it is a circle, and rotating a circle changes nothing. A maintainer who adjusts an arc would reasonably believe that the angle has to be recalculated too, which is wasted work.

For the cross I add a private PathBuilder extension, addCross, which takes the centre and loops over four unit directions. Each direction (dx, dy) points at the notch that follows the arm, starting with (1, 0) for the upper-right arm and then turning clockwise. Because the directions contain only 0, 1 and -1, the rotation needs no trigonometry and adds no error of its own. I considered named constants for the twelve points, but that would keep all the duplication and only give it labels. Drawing the cross as two stroked lines with round caps would be shorter, but it would need a second path with stroke settings beside the present fill, so the structure of the vector would change for no visible gain.

A worked example confirms the formulas. The second arm has direction (0, 1). Its start is x = 12 + 2.121 × 0 + 3.535 × 1 = 15.535 and y = 11 + 2.121 × 1 - 3.535 × 0 = 13.121, which is the point that the present lineTo(15.535f, 13.121f) holds. The fourth arm has direction (0, -1). It starts at (8.465, 8.879), its tip ends at (9.879, 7.465) and its notch is (12, 9.585), again the same as the present literals. The order of the path commands also stays the same: only the first arm uses moveTo, the other three use lineTo, and a single close ends the contour.

Two details of the tips must survive. The chord between the ends of a tip is 1.414 × √2, which is very slightly less than 2, so the arc is not quite a half circle and isMoreThanHalf does select between two different arcs. I keep it true. I also keep isPositiveArc true and the clockwise order of the arms, because the two belong together: in that order a negative sweep would curve the tips inward. The bubble relies on winding, with the inner contour reversed to cancel the outer one, and the cross is filled inside that hole whichever direction it runs.

For the seven bubble arcs I only replace theta with 0 where it is something else, and leave radii, flags and end points alone. The arc to (17, 19) already passes 0, and so does the inner one to (17, 5). One comment at the first corner explains why the value is always 0, so that nobody puts starting angles back. The comment about the tail still holds, since that arc keeps its radius of 4 and its end point (10.053, 17).

The remaining difference is in the stored numbers rather than in the picture. The arc nodes now hold a theta of 0, and a computed coordinate such as 12 + 2.121 may differ from the literal 14.121 in the last bit of a Float. In a viewport of 24 units that is far below anything visible. The public property CommentOut keeps its type and its signature, and the cached vector is not touched.

A test should read the path nodes of the vector and compare the twelve cross points with the present values, using a small tolerance such as 0.0001 instead of exact equality. It should also check that every arc node has equal radii and a theta of 0, and that the four tip arcs still have isMoreThanHalf and isPositiveArc set. A rendered comparison at a large size would be a useful extra check on the winding, because an inner contour running the same way as the outer one would fill the hole and hide the cross even with correct points.

@@ -14,6 +14,31 @@
  * Null before the first typography read and shared by every provider returned below.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a closed diagonal cross centred on ([centerX], [centerY]), running clockwise. The arms are
+ * quarter turns of one another, so only the upper-right arm is measured here.
+ */
+private fun PathBuilder.addCross(centerX: Float, centerY: Float) {
+    // The tip runs from (near, -far) to (far, -near) as seen from the centre. These points are
+    // 1.414 × √2 = 2.0 apart, a full diameter of the radius-1 half circle that ends the arm.
+    val near = 2.121f
+    val far = 3.535f
+    // Half arm width of 1 times √2, so each diagonal arm stays 2 units wide.
+    val notch = 1.415f
+    // (dx, dy) points from the centre to the notch that follows the arm.
+    val directions = listOf(1.0f to 0.0f, 0.0f to 1.0f, -1.0f to 0.0f, 0.0f to -1.0f)
+    directions.forEachIndexed { arm, (dx, dy) ->
+        val startX = centerX + near * dx + far * dy
+        val startY = centerY + near * dy - far * dx
+        if (arm == 0) moveTo(startX, startY) else lineTo(startX, startY)
+        val endX = centerX + far * dx + near * dy
+        val endY = centerY + far * dy - near * dx
+        arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, x1 = endX, y1 = endY)
+        lineTo(centerX + notch * dx, centerY + notch * dy)
+    }
+    close()
+}
 
 public val ThemeDefaults.CommentOut: ThemeProvider
     get() = object : ThemeProvider {
@@ -34,7 +59,8 @@
                         // turns about (17, 7). The bottom edge stops at x 10.053, where a curve
                         // and line drop to the tail tip near (3, 20.96).
                         moveTo(17.0f, 3.0f)
-                        arcTo(4.0f, 4.0f, 270.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 21.0f, y1 = 7.0f)
+                        // Every arc is circular, so theta, the rotation of the ellipse, is always 0.
+                        arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 21.0f, y1 = 7.0f)
                         lineTo(21.0f, 15.0f)
                         arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 17.0f, y1 = 19.0f)
                         lineTo(10.053f, 19.0f)
@@ -42,41 +68,26 @@
                         lineTo(5.437f, 22.13f)
                         curveTo(4.456f, 22.916f, 3.0f, 22.218f, 3.0f, 20.96f)
                         lineTo(3.0f, 7.0f)
-                        arcTo(4.0f, 4.0f, 180.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 7.0f, y1 = 3.0f)
+                        arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 7.0f, y1 = 3.0f)
                         close()
                         // Reversed inner contour, so its winding cancels the outer one. Radius-2
                         // corners against radius-4 leave a 2-unit band: x 3 vs 5 on the left and
                         // 21 vs 19 on the right.
                         moveTo(7.0f, 5.0f)
-                        arcTo(2.0f, 2.0f, 270.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 5.0f, y1 = 7.0f)
+                        arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 5.0f, y1 = 7.0f)
                         lineTo(5.0f, 19.919f)
                         // Inner edge of the tail. It runs parallel to the outer tail segment, and
                         // the radius-4 arc rejoins the straight bottom at (10.053, 17).
                         lineTo(7.554f, 17.877f)
-                        arcTo(4.0f, 4.0f, 231.3293f, isMoreThanHalf = false, isPositiveArc = true, x1 = 10.053f, y1 = 17.0f)
+                        arcTo(4.0f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 10.053f, y1 = 17.0f)
                         lineTo(17.0f, 17.0f)
-                        arcTo(2.0f, 2.0f, 90.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 19.0f, y1 = 15.0f)
+                        arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 19.0f, y1 = 15.0f)
                         lineTo(19.0f, 7.0f)
                         arcTo(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 17.0f, y1 = 5.0f)
                         close()
-                        // Cross centred on (12, 11). Each arm ends in a radius-1 half circle:
-                        // (14.121, 7.465) and (15.535, 8.879) are 1.414 × √2 = 2.0 apart, a full
-                        // diameter.
-                        moveTo(14.121f, 7.465f)
-                        arcTo(1.0f, 1.0f, 224.00426f, isMoreThanHalf = true, isPositiveArc = true, x1 = 15.535f, y1 = 8.879f)
-                        // This notch lies 1.415 right of the centre (12, 11), which is the half
-                        // arm width of 1 times √2, so each diagonal arm stays 2 units wide.
-                        lineTo(13.415f, 11.0f)
-                        lineTo(15.535f, 13.121f)
-                        arcTo(1.0f, 1.0f, 314.00424f, isMoreThanHalf = true, isPositiveArc = true, x1 = 14.121f, y1 = 14.535f)
-                        lineTo(12.0f, 12.415f)
-                        lineTo(9.879f, 14.535f)
-                        arcTo(1.0f, 1.0f, 44.004257f, isMoreThanHalf = true, isPositiveArc = true, x1 = 8.465f, y1 = 13.121f)
-                        lineTo(10.585f, 11.0f)
-                        lineTo(8.465f, 8.879f)
-                        arcTo(1.0f, 1.0f, 134.00426f, isMoreThanHalf = true, isPositiveArc = true, x1 = 9.879f, y1 = 7.465f)
-                        lineTo(12.0f, 9.585f)
-                        close()
+                        // Centred in the inner contour, which spans x 5 to 19 and, without the
+                        // tail, y 5 to 17.
+                        addCross(centerX = 12.0f, centerY = 11.0f)
                     }.nodes,
                     pathFillType = DefaultFillType,
                     fill = SolidColor(Color(0xFF000000)),
